The recharge amount grid does more work than it needs to every time a cell is bound. Each bind creates a new click listener for the cell. It reads the same bonus value from the recharge info several times. It also computes a bonus total that is never shown, in both display branches. Separately, filtering out amounts below the current pay amount re-parses the pay amount string for every entry it checks. Binding and filtering should do only the work that affects what is shown. Selection, displayed texts and filtering results must stay exactly as they are today.

The adapter's `getView` runs for every visible cell on each scroll and on every `notifyDataSetChanged`. The item click listener calls `notifyDataSetChanged` on every tap, so each selection rebinds the whole grid. Every bind does several things. It allocates a fresh anonymous `OnClickListener` that captures `position` and sets it on `rlItemLayout`. It calls `getReceiveMoney().get(position)` to decide the branch. Then, in both the bonus and no-bonus branch, it null-checks and size-checks `getReceiveMoney()` and copies the value into a local `money1`, which is never read. It also multiplies the amount by 100 separately in each branch. The listener, the dead `money1` work and the repeated lookups are all pure overhead on this path.

In `showMoneyList`, the loop that drops amounts below the pay amount evaluates `Integer.valueOf(payMoney)` inside the loop. It therefore re-parses the same string for every element it inspects, including the extra pass that `i--` causes after each removal. It also re-boxes the amount through `Integer.valueOf` just to unbox it into `mm`.

For the listener, I attach one `OnClickListener` per row view, only when the view is first inflated, and keep the bound position on the holder. The `ViewHolder` gets an `int position` field, and `getView` writes the current position into it on every bind. The listener reads `holder.position` through a final copy of the holder, which is needed because `viewHolder` is assigned in both branches and is not effectively final.

A recycled row is always rebound before it can be tapped, so a tap reports the position currently shown, just as the captured `position` did before. The null check on `onItemClickListener` stays inside the click handler. I considered `setTag` on `rlItemLayout` instead, but the holder already exists for exactly this per-row state, so a field on it is the plainer fit.

For the text part of `getView`, I read the amount once into `rechargeMoney` and the bonus once into `sendMoney`. I build the coin string from `rechargeMoney * 100` once. Both branches then only differ in visibility, the bonus text and which coin string resource they use. The `setPadding(0, 0, 0, 0)` call was identical in both branches, so it moves after the `if`. The dead `money1` blocks go away. The order stays the same: the amount text is set before the bonus is read, so even an out-of-range bonus index fails at the same point as before.

Unboxing `getReceiveMoney().get(position)` into an `int` behaves like the old `> 0` comparison, which also unboxed. The "multiplied by 100" comment still describes the new line. The background block above the listener is left alone.

For the filter, I parse `payMoney` into `minMoney` once before the loop and compare it against the unboxed amount. This is not a change in when parsing can throw. `getMoneys().split(",")` always yields at least one element, and an empty piece already throws while the list is built, so the loop always runs at least once. The old code therefore always parsed `payMoney` on the first iteration, just as the hoisted line now does. The three parallel removals and the `i--` stay untouched, so index alignment across `getMoneysList`, `getReceiveMoney` and `getSelectState` is unchanged.

Take amounts "10,30,50" with `payMoney` "30". Today the loop parses "30" three times: at i=0 it drops 10, steps back, then checks 30 and 50. It ends with [30, 50]. With the new lines, "30" is parsed once and the result is the same [30, 50]. For a bound row with amount 30 and bonus 5, the old and new code both show the send text for 5 and the coin text from `text_recharge_v_read_coin` with "3000". The old code also allocated a listener and fetched the bonus up to three times. With bonus 0, both show the send text as gone and the coin text from `text_recharge_read_coin`.

A test should check three things. Tapping a recycled cell after scrolling selects the amount at that cell's current position. Filtering [10, 30, 50] at pay amount 30 leaves [30, 50] with aligned bonus and state lists. The coin and bonus texts are unchanged for positive and zero bonuses.

@@ -408,9 +408,11 @@
                 // the same index, so position still matches across them; the i-- makes the element
                 // that slid into slot i get checked next. With payMoney "30" and amounts [10, 30,
                 // 50], only 10 is removed, leaving [30, 50].
+                // payMoney is parsed once here rather than for every amount checked.
+                int minMoney = Integer.valueOf(payMoney);
                 for (int i = 0; i < mRechargeInfo.getMoneysList().size(); i++) {
-                    int mm = Integer.valueOf(mRechargeInfo.getMoneysList().get(i));
-                    if (Integer.valueOf(payMoney) > mm) {
+                    int mm = mRechargeInfo.getMoneysList().get(i);
+                    if (minMoney > mm) {
                         if (mRechargeInfo.getReceiveMoney().size() > i) {
                             mRechargeInfo.getReceiveMoney().remove(i);
                         }
@@ -469,6 +471,18 @@
                 viewHolder.tvSendMoney = (TextView) convertView.findViewById(R.id.tvSendMoney);
                 viewHolder.tvLuochenMoney = (TextView) convertView.findViewById(R.id.tvLuochenMoney);
 
+                // One listener per row view; it reports the position bound most recently, so a
+                // recycled row still selects the item it currently shows.
+                final ViewHolder holder = viewHolder;
+                viewHolder.rlItemLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.position);
+                        }
+                    }
+                });
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -486,40 +500,23 @@
                 }
             }
 
-            viewHolder.rlItemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            viewHolder.tvRechargeMoney.setText(context.getString(R.string.text_recharge_money, String.valueOf(mRechargeInfo.getMoneysList().get(position))));
-
-            if (mRechargeInfo.getReceiveMoney().get(position) > 0) {
+            viewHolder.position = position;
+
+            int rechargeMoney = mRechargeInfo.getMoneysList().get(position);
+            viewHolder.tvRechargeMoney.setText(context.getString(R.string.text_recharge_money, String.valueOf(rechargeMoney)));
+
+            // Each listed amount is shown multiplied by 100, so 30 is shown as 3000.
+            String coinText = String.valueOf(rechargeMoney * 100);
+            int sendMoney = mRechargeInfo.getReceiveMoney().get(position);
+            if (sendMoney > 0) {
                 viewHolder.tvSendMoney.setVisibility(View.VISIBLE);
-                viewHolder.tvSendMoney.setText(context.getString(R.string.text_recharge_send, String.valueOf(mRechargeInfo.getReceiveMoney().get(position))));
-
-                // Each listed amount is shown multiplied by 100, so 30 is shown as 3000.
-                int money = mRechargeInfo.getMoneysList().get(position) * 100;
-                int money1 = 0;
-                if(mRechargeInfo.getReceiveMoney() != null && mRechargeInfo.getReceiveMoney().size() > position){
-                    money1 = mRechargeInfo.getReceiveMoney().get(position);
-                }
-                viewHolder.tvLuochenMoney.setText(context.getString(R.string.text_recharge_v_read_coin, String.valueOf(money)));
-                viewHolder.tvLuochenMoney.setPadding(0, 0, 0, 0);
+                viewHolder.tvSendMoney.setText(context.getString(R.string.text_recharge_send, String.valueOf(sendMoney)));
+                viewHolder.tvLuochenMoney.setText(context.getString(R.string.text_recharge_v_read_coin, coinText));
             } else {
                 viewHolder.tvSendMoney.setVisibility(View.GONE);
-
-                int money = mRechargeInfo.getMoneysList().get(position) * 100;
-                int money1 = 0;
-                if(mRechargeInfo.getReceiveMoney() != null && mRechargeInfo.getReceiveMoney().size() > position){
-                    money1 = mRechargeInfo.getReceiveMoney().get(position);
-                }
-                viewHolder.tvLuochenMoney.setText(context.getString(R.string.text_recharge_read_coin, String.valueOf(money)));
-                viewHolder.tvLuochenMoney.setPadding(0, 0, 0, 0);
-            }
+                viewHolder.tvLuochenMoney.setText(context.getString(R.string.text_recharge_read_coin, coinText));
+            }
+            viewHolder.tvLuochenMoney.setPadding(0, 0, 0, 0);
 
             return convertView;
         }
@@ -529,6 +526,7 @@
             TextView tvRechargeMoney;
             TextView tvSendMoney;
             TextView tvLuochenMoney;
+            int position;
         }
     }
 
